Calling showProgressDialog while a dialog from an earlier call is still showing does nothing, so the new message is thrown away and the dialog keeps the old text. During multi-step loading the dialog should show the latest message. It should not stack a second dialog.

Today showProgressDialog folds every check into one condition: the activity must be alive and not finishing, context must be non-null, and mDialog must be null or not showing. If a dialog is already up, the whole body is skipped. That includes the lookup of dialog_text and the setText call. So a fragment that reports progress in stages sees only the first message. Say it calls showProgressDialog(ctx, "Loading") and then showProgressDialog(ctx, "Saving") while the first dialog is still showing. The second call returns silently and the user keeps reading "Loading".

The isShowing guard itself is worth keeping, because it stops a second ProgressDialog from stacking over the first. What is wrong is that the guard also skips the text update. I will split the condition. The lifecycle and context checks become an early return. The isShowing check then decides only whether a fresh dialog is built, shown and given the custom content view. After either path, the message is applied to dialog_text of whichever dialog is current. That logic moves into a small private helper at the end of the class, so it reads the same for a new dialog and a reused one.

The helper also has to undo an earlier hide. If the first call passes an empty message, the text view is set to GONE. A later non-empty message would then be written into an invisible view. So the helper sets the view back to VISIBLE whenever it shows text. With a null or empty message it still hides the text view, as it does now. When a dialog is reused, the context argument is ignored, since the dialog already exists. The early return keeps the existing rule that nothing happens while the activity is gone or finishing. dismissProgressDialog does not change: after a dismiss, isShowing is false and the next call builds a fresh dialog.

Tests should cover three cases. A second call while the dialog is showing replaces the text on the same dialog instance. An empty first message followed by a non-empty one makes the text visible. A null context or a finishing activity still does nothing.

@@ -68,13 +68,16 @@
     public abstract void initData();
 
     /**
-     * Does nothing if the activity is gone or finishing, context is null, or a dialog from an
-     * earlier call is still showing. The dialog can be cancelled by back or by a touch outside it.
+     * Does nothing if the activity is gone or finishing, or context is null. If a dialog from an
+     * earlier call is still showing, it is reused and only its text is replaced with message.
+     * The dialog can be cancelled by back or by a touch outside it.
      * A null or empty message hides the text view instead of leaving a blank line.
      */
     public void showProgressDialog(Context context, String message) {
-        if (getActivity() != null && !getActivity().isFinishing() && context != null
-                && (mDialog == null || !mDialog.isShowing())) {
+        if (getActivity() == null || getActivity().isFinishing() || context == null) {
+            return;
+        }
+        if (mDialog == null || !mDialog.isShowing()) {
             mDialog = new ProgressDialog(context, R.style.ckp_FullScreenDialog);
             mDialog.setCancelable(true);
             mDialog.show();
@@ -82,15 +85,8 @@
             // The custom layout is set after show, once the dialog has built its own content, so
             // it replaces that content and dialog_text is then looked up inside it.
             mDialog.setContentView(R.layout.galnovex_progress_dialog);
-            TextView loadingText = (TextView) mDialog.findViewById(R.id.dialog_text);
-            if (loadingText != null) {
-                if (!TextUtils.isEmpty(message)) {
-                    loadingText.setText(message);
-                } else {
-                    loadingText.setVisibility(View.GONE);
-                }
-            }
         }
+        applyProgressMessage(message);
     }
 
     public void setDataSelectListener(DataSelectListener listener){
@@ -106,4 +102,16 @@
             mDialog.dismiss();
         }
     }
+
+    private void applyProgressMessage(String message) {
+        TextView loadingText = (TextView) mDialog.findViewById(R.id.dialog_text);
+        if (loadingText != null) {
+            if (!TextUtils.isEmpty(message)) {
+                loadingText.setText(message);
+                loadingText.setVisibility(View.VISIBLE);
+            } else {
+                loadingText.setVisibility(View.GONE);
+            }
+        }
+    }
 }
